When the order query by date range fails part-way through the server's answer, the owner is left with a half-built result while message 92 reports failure. This happens when one order has a non-numeric count, a missing field or a bad dateline. The orders read before the bad entry stay in queryResults. queryCount and queryAmount keep their partial sums, and can even include the failing order itself. A failed query should leave the owner empty and zero, as an empty response already does. Results and totals should appear only when every order in the response has been read.

The thread first clears the owner's queryResults and zeroes queryCount and queryAmount. It then fetches the response, walks the JSON array, and adds each order's count and sum to the owner's totals unless the state is 4. It builds a Product and appends it to the owner's list straight away. Only after the loop does it post 91 or 93. Any exception lands in one of the two catch blocks, which post 92.

The trouble is that the owner's fields are written while parsing is still under way. If entry three of five throws, the first two Products are already in queryResults and their counts and sums are already in the totals. Message 92 goes out with that state left behind. The handler that reacts to 92 probably treats it as "nothing found or failed". Whatever it shows from those fields then no longer matches the file header's promise that the handler reads totals for this query alone.

Within a single entry the order of reads makes it worse. For a non-4 order, count and sum are added to the owner's totals before id, content, add, phone and dateline are parsed for the Product. Suppose the response is [{"state":"1","count":"2","sum":10.5,…,"dateline":"1700000000"}, {"state":"1","count":"3","sum":4.0,…,"dateline":"bad"}]. Today the first order is listed, queryCount becomes 5, queryAmount becomes 14.5, and then NumberFormatException posts 92. The totals then cover an order that never made it into the list. After the fix the same input leaves queryResults empty, queryCount 0 and queryAmount 0, and 92 is posted. A fully valid response, for example one non-4 order with count 2 and sum 10.5 plus one state-4 order with count 1 and sum 3.0, gives two listed orders, queryCount 2 and queryAmount 10.5 and posts 91, both before and after.

The fix I want is all-or-nothing. During the loop I collect Products into a local ArrayList and the totals into local count and amount variables. I read state, count and sum into locals once per order and reuse them for both the totals and the Product constructor. That also stops the double parse of state and count. After the loop ends without throwing, I hand the list to the owner with addAll and add the local totals to the owner's fields. Only then is 91 or 93 decided from queryResults.size().

I keep the reset at the top rather than moving it into the success path. The empty-response branch and both catch blocks rely on the fields already being cleared, so a failed or empty query reports nothing. With the reset kept, those paths need no changes. I use += for the totals instead of plain assignment on purpose. The fields were zeroed a moment earlier, so the result is the same, but compound assignment also compiles whatever numeric types queryCount and queryAmount are declared with, which I should not assume. One alternative the code suggests is to clear the owner's fields again inside the catch blocks. That would also undo partial state, but it duplicates the reset in two places and still exposes half-built data to the UI thread while the loop runs. Building locally avoids both problems.

Edge cases: a state-4 order is still listed and still excluded from the totals. An empty array leaves the local list empty, so 93 is posted with zeroed fields as before. The JSONArray constructor or json.get throwing behaves as before, because nothing has been published yet. Parsing count and sum for state-4 orders now happens before the Product is built, not inside the constructor call. A bad value there still throws, and it still ends in 92. Only which field throws first can differ, and no caller can observe that.

The header comment has to change, because it describes the reset as the whole guarantee. It should say that the fields are filled only after every order has been read. The old comment about state-4 orders stays with the check it explains, and I add a short note where the reset happens explaining why it stays there. The new code needs an import of java.util.ArrayList. The constructor signature and the way the fragment starts the thread with a start and end time stay as they are.

A test should feed a two-order array where the second order has an unparsable dateline. It should assert 92, an empty queryResults, and queryCount and queryAmount at zero. A second test should cover a valid mix including a state-4 order and pin the listed size and both totals with 91.

@@ -1,8 +1,9 @@
 /*
  * Fetches the orders between two times from the server and fills the owner's queryResults,
  * queryCount and queryAmount. It then posts 91 when there are results, 93 when the array is empty,
- * and 92 when the response is empty or any step throws. The three owner fields are reset first, so
- * the handler reads totals for this query alone.
+ * and 92 when the response is empty or any step throws. The three owner fields are reset first and
+ * are only filled once every order in the response has been read, so the handler reads totals for
+ * this query alone and a failure part-way through leaves them empty and zero.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class DateRangeOrderThread extends Thread {
     /**
@@ -38,22 +41,35 @@
             this.owner.queryResults.clear();
             this.owner.queryCount = 0;
             this.owner.queryAmount = 0;
+            // These stay reset unless the whole response parses, so an empty or failed query
+            // reports no orders and zero totals.
             // The configured query URL gets startdate, closedate, token, uid and the device IMEI
             // appended, and is signed with the configured URL password before the GET.
             String response = HttpUtil.httpGet(SMSService.buildSignedUrl(AppConfig.serverConfig.get("按日期查询订单URL") + "&startdate=" + (this.startTime / 1000) + "&closedate=" + (this.endTime / 1000) + "&token=" + this.owner.prefs.getString("app_token", "") + "&uid=" + this.owner.prefs.getString("app_userid", "") + "&imei=" + ((TelephonyManager) this.owner.context.getSystemService("phone")).getDeviceId(), "GET", AppConfig.serverConfig.get("URL密码")));
             if (response != null && !response.equals("")) {
                 JSONArray json = new JSONArray(response);
+                // Orders and totals are collected here first and handed to the owner only after
+                // the whole array has been read, so a bad entry cannot leave half a result behind.
+                ArrayList<Product> results = new ArrayList<Product>();
+                int count = 0;
+                double amount = 0;
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject order = (JSONObject) json.get(i);
+                    int state = Integer.parseInt(order.getString("state"));
+                    int orderCount = Integer.parseInt(order.getString("count"));
+                    double sum = order.getDouble("sum");
                     // Orders in state 4 are still listed, but they are left out of the count and
                     // amount totals.
-                    if (Integer.parseInt(order.getString("state")) != 4) {
-                        this.owner.queryCount += Integer.parseInt(order.getString("count"));
-                        this.owner.queryAmount += order.getDouble("sum");
+                    if (state != 4) {
+                        count += orderCount;
+                        amount += sum;
                     }
-                    Product product = new Product(Integer.parseInt(order.getString("id")), order.getString("content"), Integer.parseInt(order.getString("count")), order.getDouble("sum"), order.getString("add"), order.getString("phone"), Long.valueOf(Long.parseLong(order.getString("dateline"))), Integer.parseInt(order.getString("state")));
-                    this.owner.queryResults.add(product);
+                    Product product = new Product(Integer.parseInt(order.getString("id")), order.getString("content"), orderCount, sum, order.getString("add"), order.getString("phone"), Long.valueOf(Long.parseLong(order.getString("dateline"))), state);
+                    results.add(product);
                 }
+                this.owner.queryResults.addAll(results);
+                this.owner.queryCount += count;
+                this.owner.queryAmount += amount;
                 if (this.owner.queryResults.size() > 0) {
                     this.owner.handler.obtainMessage(91).sendToTarget();
                 } else {
